On Android 13 and later, every startup run of the conversation screen asks for the notification permission. Host apps that handle POST_NOTIFICATIONS themselves, or do not want the prompt, cannot turn it off. They need a process-wide way to switch off only this request.

Today the body in l always launches ObserveChatScreenStateTask, storing the job in the activity's n, and CreateSessionTask. Then, when Build.VERSION.SDK_INT is 33 or more and the activity's ConversationController u is set, it calls requestPermissions with a list holding only "android.permission.POST_NOTIFICATIONS". The only things that stop the request are an old API level or a missing controller. An app that shows its own permission flow, or never wants notifications, has no say. It gets a second system prompt each time this startup runs.

I want an option that defaults to the current behaviour and only affects the permission request. Passing it through the constructor would be the obvious per-instance route. But the constructor and a are likely called from outside, and a copies only the activity into the new instance. A new parameter would ripple into those callers. I cannot add a field to ConversationActivity from here either. So I use a private static volatile boolean, defaulting to true, with a public static setter and getter. It is volatile because a host may set it on the main thread while the coroutine reads it on another. l reads it at the start of the API 33 block, so a change made before a run takes effect on that run.

The job handling stays exactly as it is. Cancelling n, launching both tasks and the SDK check are untouched. Only the condition of the permission block gains the flag. The header comment and the inline comment about when the block is skipped both need to mention the new case. A test should check three cases. With the default setting and a controller present, the request still happens on API 33 or higher. With the flag off, requestPermissions is never called but both tasks are still launched. Below API 33 nothing changes in either setting.

For example, take API 34 with a controller set. With the default, both the present and the new code call requestPermissions once with the POST_NOTIFICATIONS list. After setNotificationPermissionRequestEnabled(false), the present code would still prompt, while the new code skips the block and just returns Unit. On API 32 both versions skip the request whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that wires up the conversation screen. Each run cancels the job held in
  * the activity's field n and stores there the job returned for a new ObserveChatScreenStateTask.
  * It also hands a CreateSessionTask to the same launcher without keeping its result. On API level
- * 33 or higher it asks the activity's ConversationController, when one is set, for
+ * 33 or higher, unless that request has been switched off process-wide, it asks the activity's
+ * ConversationController, when one is set, for
  * POST_NOTIFICATIONS. invoke builds a fresh instance through a, bound to the given scope, and runs
  * its l with Unit, so the scope is always set before l reads it.
  */
@@ -27,6 +28,18 @@
 public final class ConversationActivityStartup extends U6.h_2 implements Function2<Object, Object, Object> {
     public Object scope;
     public final ConversationActivity activity;
+
+    // Whether l asks for POST_NOTIFICATIONS on API level 33 or higher. On by default; hosts that
+    // handle the permission themselves can switch it off before the screen starts.
+    private static volatile boolean notificationPermissionRequestEnabled = true;
+
+    public static void setNotificationPermissionRequestEnabled(boolean enabled) {
+        notificationPermissionRequestEnabled = enabled;
+    }
+
+    public static boolean isNotificationPermissionRequestEnabled() {
+        return notificationPermissionRequestEnabled;
+    }
 
     public ConversationActivityStartup(ConversationActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -65,13 +78,13 @@
         }
         conversationActivity.n = k7.z_2.t(launchScope, null, 0, new ObserveChatScreenStateTask(conversationActivity, null), 3);
         k7.z_2.t(launchScope, null, 0, new CreateSessionTask(conversationActivity, null), 3);
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33 && notificationPermissionRequestEnabled) {
             ConversationController activityUpdater = conversationActivity.u;
             if (activityUpdater == null) {
                 int base = PlatformProbe.BASE_VALUE;
             }
-            // With no controller the permission request is skipped silently; below API level 33
-            // the whole block is skipped.
+            // With no controller the permission request is skipped silently; below API level 33,
+            // or when the request is switched off, the whole block is skipped.
             if (activityUpdater != null) {
                 List listOf = CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
                 activityUpdater.requestPermissions(conversationActivity.t, listOf);
